The garage screen shows one bike card at a time with only the edges of its neighbours visible, and the title always reads 我的车库. An owner with several bikes cannot tell how many there are or which one is in view. When there is more than one bike, the title should also give the position and the total, so that the second of three reads 我的车库（2/3）. It should follow swiping and stay correct whenever the bike list is fetched again. With one bike or none, the title should stay as it is today.

The title is set once, in `initTitleBar`, to the fixed text 我的车库, and that code never learns anything about the bikes. The gallery itself gives little help. Each card is the screen width minus 70dp, so at most a sliver of the neighbouring cards shows at the edges. An owner on the second card of five sees the same hints as an owner on the second card of three. The information exists in the fetched list, but the screen does not present it.

The title bar is the natural place for the count. It is already on this screen, it needs no new view, and the layout does not have to change. A row of dots under the gallery would need a layout change and would become hard to read with many bikes. Numbering the cards themselves would mean a new field in the item layout, and the number would move with the card instead of staying in one place.

Two pieces of state are enough: the position of the card in view and the number of bikes last shown. I keep them in `galleryPosition` and `galleryCount`, together with a reference to the `TitleBar` received by `initTitleBar`. A single function, `updateGalleryTitle`, turns them into text, so the base title and the numbered form cannot drift apart. Both numbers start at zero, so calling that function from `initTitleBar` still produces 我的车库 before any data arrives. The parameter is nullable today and a null bar is skipped, and the safe call on the stored reference keeps that behaviour.

The position should come from the same object that decides where the gallery stops. At present `PagerSnapHelper()` is created, attached and then discarded. If I keep it in a local variable, its `findSnapView` can tell me which card is nearest the centre. Asking the layout manager for its first visible item would be wrong here, because the edge of the previous card is still visible when a middle card is centred. For the second card, that query would typically return index 0 instead of 1.

I listen with `onScrolled` and not only for the idle scroll state. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the range of visible items. That covers a gallery that comes back at a later card after the activity is recreated, where no finger has moved and no idle event would arrive. It also means the number changes during a swipe as soon as the next card is closer to the centre, which reads naturally. Because `onScrolled` runs very often, the listener returns early when the position has not changed, so the title is only set on a real change.

The listener has to cope with moments when there is no usable card. `findSnapView` can return null when the gallery has no children, and `getChildAdapterPosition` returns `NO_POSITION` while the adapter's data has changed but has not been laid out yet. In both cases the listener leaves the stored position alone, so the title never shows a zero or a negative number.

Scrolling alone does not cover a change in the number of bikes. A successful default switch fetches the user info again, and the new list may be longer or shorter while the visible range stays the same. In that case no scroll callback is guaranteed. The success branch therefore stores the new size and refreshes the title itself right after assigning `models`, without waiting for a layout pass.

A shorter list needs one more step. If the owner is on the third of three bikes and the next fetch returns two, `galleryPosition` is 2 while the last valid index is 1. Without a limit the title would briefly read 我的车库（3/2）. I cap the stored position at the last index before refreshing, so it reads 我的车库（2/2）. The layout that follows probably changes the visible range, and the listener then confirms the position from the card that is actually centred.

The empty branch needs care as well, because it shows `BikeEmptyCallBack` without clearing the `models` of the gallery. If I read the count from the adapter, it would still report the old number of bikes behind the empty page. Setting `galleryCount` to zero in that branch gives the plain title, and even a fling that is still settling would keep the plain title. I leave `galleryPosition` untouched there, since the hidden gallery probably keeps its scroll offset and may be filled again later; the cap handles a smaller list at that point.

Two example inputs show the difference. With three bikes and the second card centred, the present code shows 我的车库, while the new code has `galleryPosition` 1 and `galleryCount` 3 and shows 我的车库（2/3）. With a single bike the present title is 我的车库, and it stays that way because the count is not greater than 1. I leave out 1/1 on purpose, since there is nothing to swipe to and the number would only add noise.

In the observer I read the bike list once into a local, `bikes`, and use it for the empty check, the adapter and the size. The non-null assertion stays at the same point, after the user info is stored in the app view model, so a missing list still fails exactly where it does today. The order of assigning `models` and then calling `showSuccess` also stays. The data binding for this screen refers to `BindBikeClickHandler` by name, and that class is not affected.

A UI test should pin down the plain title before data arrives, for an empty list and for one bike. With three bikes it should expect 1/3 on first load and 2/3 after one swipe. It should then deliver a list of two while the third card is centred and expect 2/2, and finally deliver an empty list and expect the plain title. Recreating the activity on the second card is also worth checking, because that case depends on the callback that follows a layout.

@@ -3,7 +3,8 @@
  * info. Fetching user info either fills the gallery or shows an empty state, and the same fetch
  * runs on first load and on retry. Flipping a card's default switch calls the bike view model, and
  * when that succeeds user info is fetched again so every card redraws. Tapping a card or its share
- * button opens the detail or share screen for that card's lockId.
+ * button opens the detail or share screen for that card's lockId. When there is more than one
+ * bike, the title also shows the position of the card in view and the number of bikes.
  */
 package com.solronix.auto.ui.bike
 
@@ -52,6 +53,22 @@
     private val bikeViewModel by viewModels<BikeViewModel>()
 
     /**
+     * 标题栏，用于显示当前车辆的位置
+     */
+    private var galleryTitleBar: TitleBar? = null
+
+    /**
+     * Adapter position of the card nearest the centre of the gallery, counted from 0.
+     */
+    private var galleryPosition = 0
+
+    /**
+     * Number of bikes in the last fetched list. It is 0 while the empty state is shown, even though
+     * the gallery behind it keeps its old cards.
+     */
+    private var galleryCount = 0
+
+    /**
      * This only starts the request; the userInfoResult observer in createObserver decides between
      * showing the gallery and the empty state.
      */
@@ -63,7 +80,8 @@
     override fun initTitleBar(titleBar: TitleBar?) {
         super.initTitleBar(titleBar)
 
-        titleBar?.setTitle("我的车库")
+        galleryTitleBar = titleBar
+        updateGalleryTitle()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -72,7 +90,27 @@
 
         // The snap helper stops each fling with one card aligned, so the gallery moves one card at
         // a time.
-        PagerSnapHelper().attachToRecyclerView(binding.myBikeBindRecycler)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.myBikeBindRecycler)
+
+        // onScrolled also runs when a layout changes the range of visible cards, so the title is
+        // right after a restored scroll position as well as after a swipe.
+        binding.myBikeBindRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager ?: return
+                val card = snapHelper.findSnapView(manager) ?: return
+
+                // There is no position while new models wait for their layout.
+                val position = recyclerView.getChildAdapterPosition(card)
+                if (position == RecyclerView.NO_POSITION || position == galleryPosition) {
+                    return
+                }
+
+                galleryPosition = position
+                updateGalleryTitle()
+            }
+        })
 
         // Each card is the screen width minus 70dp, so the cards beside it peek in at the edges.
         // For example, a 1080px screen at density 3 gives 1080 − 210 = 870px.
@@ -191,7 +229,12 @@
                 onSuccess = { info ->
                     getAppViewModel().userInfo.value = info
 
-                    if (info?.userBikeList!!.isEmpty()) {
+                    val bikes = info?.userBikeList!!
+
+                    if (bikes.isEmpty()) {
+
+                        galleryCount = 0
+                        updateGalleryTitle()
 
                         // The user info is stored in the app view model before this check. An
                         // empty bike list then swaps the page for BikeEmptyCallBack instead of the
@@ -202,8 +245,13 @@
                     } else {
                         // Assigning models replaces the whole list, and showSuccess then reveals
                         // the gallery.
-                        binding.myBikeBindRecycler.models =
-                            info!!.userBikeList
+                        binding.myBikeBindRecycler.models = bikes
+
+                        // The new list may be shorter than the old one, so the position is capped
+                        // at the last card.
+                        galleryCount = bikes.size
+                        galleryPosition = galleryPosition.coerceAtMost(bikes.size - 1)
+                        updateGalleryTitle()
 
                         loadService.showSuccess()
                     }
@@ -230,6 +278,21 @@
     }
 
     /**
+     * With more than one bike the title gives the position of the card in view, counted from 1, and
+     * the number of bikes, such as 我的车库（2/3）. Otherwise there is nothing to swipe to and the
+     * title stays plain.
+     */
+    private fun updateGalleryTitle() {
+        val title = if (galleryCount > 1) {
+            "我的车库（${galleryPosition + 1}/${galleryCount}）"
+        } else {
+            "我的车库"
+        }
+
+        galleryTitleBar?.setTitle(title)
+    }
+
+    /**
      * binding.proxy exposes this handler to the layout, which calls onBindBikeClick.
      */
     inner class BindBikeClickHandler {
